The identity verification choice page keeps using the KYC attempt count it found when it was opened. If the certification config changes while the page is open, the label can show an outdated number, and tapping KYC can be refused or allowed wrongly. The label should be current whenever the user returns to the page, and a tap on KYC should be judged by the count at that moment.

Today `onCreate` reads `CertTypeConfig.current()?.kycCertInfo?.remainingAttempts` into the local `remainTime`, with 0 as the fallback. The KYC click handler captures that value, and the label text is built from it. The `DECLINED` check that decides whether the label is visible also runs only in `onCreate`. The comment above `remainTime` admits the consequence: a config change while the page is open reaches neither the handler nor the label. `CertTypeConfig.current()` is probably updated by a fetch elsewhere, so the page can outlive the value it started with.

Two examples show the effect. Suppose the page opens with status `DECLINED` and 2 attempts, and the config drops to 0 attempts while the user is in another app. Under the present lines the label still says 2 on return, and a tap passes the `remainTime <= 0` check. With the new lines the label is filled with 0 on return, and a tap shows the `no_available_verification` toast. In the other direction, suppose the config is still missing when the page opens and later arrives with 3 attempts. At present `remainTime` stays 0 and every tap is refused until the page is reopened, whereas the new check sees 3 and lets the tap through.

I move the lookup into a small helper, `remainingKycAttempts()`, which the click handler calls at the tap. The label logic moves into `updateKycRemainTime()`, which `onResume` calls. Android runs `onResume` after `onCreate` as well, so the first display needs no separate call. Turning `remainTime` into a field that is refreshed in `onResume` would be a smaller step, but the handler would then still miss a change that arrives while the page is in the foreground. Observing the config would cover that case for the label too, but I know of no listener on `CertTypeConfig`, and this page hardly justifies introducing one.

One gap remains: the label does not follow a change that arrives in the foreground until the next resume. The awkward case is a label that still promises attempts while the toast says there are none, so a refused tap also refreshes the label. The rule for the label is unchanged. It appears only for `DECLINED`, a missing count is still treated as 0, and otherwise it is hidden. Because the method now runs repeatedly, both the show and the hide branch matter, as a status that leaves `DECLINED` has to remove a label that is already visible. The file header says the count is read once and shared, so that text has to change as well.

`IfHoldIDCardActivity` launches the page with request code 0, and nothing about that call changes. A test should open the page with `DECLINED` and 2 attempts, change the config to 0, then pause and resume, and expect the label to carry 0 and a tap to be refused. It should also change the count without a resume and check that the tap follows the new value, and change the status away from `DECLINED` and check that the label is hidden after a resume.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between KYC and manual real-name verification. IfHoldIDCardActivity opens
- * it with request code 0. The remaining KYC attempt count is read once in onCreate and shared by
- * the KYC click handler and the remaining-times label. Either successful choice sets RESULT_OK
- * before finishing, so the caller closes too.
+ * it with request code 0. The remaining KYC attempt count is looked up when it is needed: on each
+ * resume for the remaining-times label, and on each tap for the KYC click handler. Either
+ * successful choice sets RESULT_OK before finishing, so the caller closes too.
  */
 package com.netease.buff.bank_card.ui
 
@@ -40,13 +40,13 @@
         super.onCreate(savedInstanceState)
         binding = NonIdCardVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Read once, so a config change while the page is open is not seen by the click handler or
-        // the label.
-        val remainTime = CertTypeConfig.current()?.kycCertInfo?.remainingAttempts ?: 0
 
         ViewUtils.setOnClick(binding.kyc) {
             // Zero or missing attempts (defaulted to 0) only show a toast, and no result is set.
-            if (remainTime <= 0) {
+            if (remainingKycAttempts() <= 0) {
+                // The count may have changed since the last resume; keep the label in line with
+                // the toast.
+                updateKycRemainTime()
                 toastShort(getString(Strings.no_available_verification))
                 return@setOnClick
             } else {
@@ -60,10 +60,26 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
-        // The count is shown only after a declined KYC; for example, DECLINED with 2 attempts left
-        // fills kyc_remain_times with 2.
+    }
+
+    /**
+     * Also runs right after onCreate, so this covers the first display as well as every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateKycRemainTime()
+    }
+
+    private fun remainingKycAttempts() =
+        CertTypeConfig.current()?.kycCertInfo?.remainingAttempts ?: 0
+
+    /**
+     * The count is shown only after a declined KYC; for example, DECLINED with 2 attempts left
+     * fills kyc_remain_times with 2.
+     */
+    private fun updateKycRemainTime() {
         if (CertTypeConfig.current()?.kycCertInfo?.status == RealNameStatus.DECLINED.value) {
-            binding.kycRemainTime.text = getString(Strings.kyc_remain_times, remainTime)
+            binding.kycRemainTime.text = getString(Strings.kyc_remain_times, remainingKycAttempts())
             ViewUtils.show(binding.kycRemainTime)
         } else {
             ViewUtils.hide(binding.kycRemainTime)
